When a caller pauses a download handle while the same download keeps running for another handle, everything reported in the meantime is lost to the paused one. After resuming, its progress display stays stale until the next report, and a start that happened during the pause is never announced.

Resuming should immediately bring the caller up to date, on the resuming thread: first the missed start, if any, then only the newest missed progress. A paused handle must still hear nothing but completion, which stays immediate. Starting, cancelling, completing or releasing must discard anything missed.

Several handles can sit on one runnable, and each handle filters what it passes on. Both onTaskRunnableStarted and onTaskRunnableProgress compare _status with DOWNLOADING and do nothing at all otherwise. That is right for a paused handle in the moment, because its caller asked for quiet. The trouble is that the report is thrown away, and nothing in the handle remembers that it ever came.

The effect shows once the handle is resumed. The resume method sets _status to DOWNLOADING and calls _taskRunnable.resume(this), and that is all. Whatever the caller learns next depends on when the runnable reports again. For progress this means a stale figure for a while. For the start it is worse, since a start that has already been reported will probably not be reported again.

Take a handle whose caller last heard 40 of 100 and then paused, while another handle keeps the shared download going. The runnable reports 55 of 100 and then 70 of 100. With the present lines both calls find PAUSED and vanish, and resume tells the response nothing by itself, so the caller still believes 40. With the new lines both are noted, the second overwriting the first, and resume leads to a single onTaskProgress with 70 and 100.

A second case is a handle that is started and paused before the runnable has reported its start. The start arrives, then progress of 10 of 100. Today both are dropped, and after resume the first thing the response sees is some later progress with no onTaskStarted before it. Under the new behaviour resume gives onTaskStarted and then onTaskProgress with 10 and 100, in that order.

I keep only the newest progress pair. Queueing every report would replay 55 and then 70 at the caller in a burst, which says nothing the last one does not say, and the queue would grow for as long as the pause lasts. Whether a pair is waiting needs its own boolean, because I do not want to declare some long value impossible: zero is a sensible progress, and a negative total may well be how an unknown length comes through.

The simplest shape is to let both callbacks take the same road whether the handle is paused or downloading. They note the report if the status is DOWNLOADING or PAUSED, then call one delivery method, which hands over only if the status is DOWNLOADING. In the ordinary running case the report is noted and delivered in the same call on the same thread, so the response sees what it sees now. For UNKNOWN, CANCELLED or a finished status nothing is noted, which matches today's silence.

Locking needs care. The tempting choice is to reuse _statusLock in the callbacks, but start, pause, resume and cancel hold that lock while they call into the runnable. If the runnable holds a lock of its own when it reports back, which is probable with several handles attached, two threads could each wait for the other. So I add a separate _pendingLock and follow one rule: nothing on the runnable or the response is called while it is held.

That second lock also has to cover every write of _status. Otherwise a callback could read PAUSED, lose the processor while resume switches to DOWNLOADING and finds nothing waiting, and only then note its report, which would be left for the callback's own delivery call to hand over. With the status write and the noting under the same lock, the report is either noted before the switch and found by resume, or noted after it and delivered by the callback itself.

Delivery from resume happens after _statusLock has been left. Calling the response inside that block would run caller code under the handle's lock, and a response that waits on another thread using the same handle could hang. Passing the call to the runnable first is harmless: if the runnable reports synchronously from there, the callback delivers what was held, and the later delivery finds nothing left. It does mean that resume can now invoke the response on the caller's own thread, which callers such as FileListDownloadOperation, which both pauses and resumes, will notice; whether its response copes with that still has to be checked.

The delivery method claims the start and the progress in two separate steps. A response may react to onTaskStarted by pausing or cancelling the handle. If both had been claimed together, the progress would still go out to a handle that has just been told to be quiet. Checking the status again before the progress means a pause at that point keeps the pair for the next resume, and a cancel discards it.

What was missed must not outlive the situation it describes. Cancelling and completion clear it, so a later start cannot bring up old figures. I let start clear it too, even from PAUSED: start reads as a fresh beginning, old numbers would mislead there, and start goes on giving exactly the reports it gives today. Release clears it after detaching, so that a resume on a released handle does not speak up about a download it has left. A second pause clears nothing, and neither does a resume refused because of CANCELLED, for by then there is nothing left to clear.

Completion is not held back. onTaskRunnableDone calls the response whatever the status is, and a caller that pauses may rely on learning that the file is finished. I leave that as it is, including the fact that a done during a pause can reach the response without a start before it. Announcing the start at that point would break the quiet of a paused handle for news that completion has overtaken.

One small window remains. Since the response is called outside the lock, the resuming thread can claim 70 of 100 and be overtaken by the download thread delivering 75 before it makes its own call; a start can be overtaken in the same way. Closing this would mean holding a lock across caller code, which is the hazard I am avoiding. For progress the next report puts the figure right, and I find that an acceptable price.

A test should use a recording response and drive the package-private callbacks directly. It should pin that two progress reports during a pause yield nothing until resume and then exactly one call with the later pair, that a missed start comes before that progress, and that a second resume repeats nothing. Beyond that it should cover a pause from inside onTaskStarted keeping the progress back, and a done, cancel, start or release leaving nothing to deliver. The plain downloading case deserves a check as well, with each report arriving once and unchanged.

@@ -3,9 +3,11 @@
  * DpsDownloadRunnable, and each keeps its own status. start, pause, resume and cancel change the
  * status under _statusLock and then pass the call on to the runnable together with this handle.
  * The runnable reports back through the package-private callbacks: started and progress reach the
- * caller's response only while this handle's status is DOWNLOADING, so a paused handle gets no
- * progress. Done always reaches the response and overwrites the status. release detaches the
- * handle from the runnable.
+ * caller's response only while this handle's status is DOWNLOADING. What arrives while the handle
+ * is PAUSED is held back, for progress only the newest report, and handed over by resume on the
+ * thread that called resume. Done always reaches the response at once and overwrites the status.
+ * start, cancel, done and release drop whatever is held back. release also detaches the handle
+ * from the runnable.
  */
 package com.briviza.services.portfolio.downloadmanager;
 
@@ -25,6 +27,18 @@
     private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
     private final Object _statusLock = new Object();
 
+    /**
+     * Guards the pending fields below and every write of _status. Nothing is called on the
+     * runnable or the response while it is held, because the runnable may hold locks of its own
+     * when it reports back.
+     */
+    private final Object _pendingLock = new Object();
+
+    private boolean _startedPending = false;
+    private boolean _progressPending = false;
+    private long _pendingCurrently = 0;
+    private long _pendingTotal = 0;
+
     public DpsDownloadTask(DpsDownloadRunnable downloadRunnable, IDpsDownloadTaskResponse response)
     {
         _taskRunnable = downloadRunnable;
@@ -52,7 +66,7 @@
     {
         synchronized(_statusLock)
         {
-            _status = DpsDownloadTaskStatus.DOWNLOADING;
+            setStatusAndDropPending(DpsDownloadTaskStatus.DOWNLOADING);
 
             _taskRunnable.start(this);
         }
@@ -69,7 +83,10 @@
             }
             else
             {
-                _status = DpsDownloadTaskStatus.PAUSED;
+                synchronized(_pendingLock)
+                {
+                    _status = DpsDownloadTaskStatus.PAUSED;
+                }
 
                 _taskRunnable.pause(this);
             }
@@ -87,11 +104,17 @@
             }
             else
             {
-                _status = DpsDownloadTaskStatus.DOWNLOADING;
+                synchronized(_pendingLock)
+                {
+                    _status = DpsDownloadTaskStatus.DOWNLOADING;
+                }
 
                 _taskRunnable.resume(this);
             }
         }
+
+        // Outside _statusLock, so that the response never runs under it from here.
+        deliverPending();
     }
 
     /**
@@ -104,7 +127,7 @@
         {
             if (_status != DpsDownloadTaskStatus.CANCELLED)
             {
-                _status = DpsDownloadTaskStatus.CANCELLED;
+                setStatusAndDropPending(DpsDownloadTaskStatus.CANCELLED);
     
                 _taskRunnable.cancel(this);
             }
@@ -114,22 +137,34 @@
     public void release()
     {
         _taskRunnable.detachTask(this);
+
+        synchronized(_pendingLock)
+        {
+            _startedPending = false;
+            _progressPending = false;
+        }
     }
 
     void onTaskRunnableStarted()
     {
-        if (_status == DpsDownloadTaskStatus.DOWNLOADING)
-        {
-            _response.onTaskStarted(this);
-        }
+        synchronized(_pendingLock)
+        {
+            _startedPending = acceptsReports();
+        }
+
+        deliverPending();
     }
 
     void onTaskRunnableProgress(long currently, long total)
     {
-        if (_status == DpsDownloadTaskStatus.DOWNLOADING)
-        {
-            _response.onTaskProgress(this, currently, total);
-        }
+        synchronized(_pendingLock)
+        {
+            _progressPending = acceptsReports();
+            _pendingCurrently = currently;
+            _pendingTotal = total;
+        }
+
+        deliverPending();
     }
 
     /**
@@ -138,8 +173,58 @@
      */
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable exception)
     {
-        _status = status;
+        setStatusAndDropPending(status);
 
         _response.onTaskDone(this, _status, exception);
     }
+
+    private void setStatusAndDropPending(DpsDownloadTaskStatus status)
+    {
+        synchronized(_pendingLock)
+        {
+            _status = status;
+            _startedPending = false;
+            _progressPending = false;
+        }
+    }
+
+    private boolean acceptsReports()
+    {
+        return (_status == DpsDownloadTaskStatus.DOWNLOADING) || (_status == DpsDownloadTaskStatus.PAUSED);
+    }
+
+    /**
+     * Hands the pending reports to the response, started first. Does nothing unless DOWNLOADING.
+     */
+    private void deliverPending()
+    {
+        final boolean started;
+        synchronized(_pendingLock)
+        {
+            started = _startedPending && (_status == DpsDownloadTaskStatus.DOWNLOADING);
+            _startedPending = _startedPending && !started;
+        }
+
+        if (started)
+        {
+            _response.onTaskStarted(this);
+        }
+
+        // Checks the status again, since the response may have paused or cancelled this handle.
+        final boolean progress;
+        final long currently;
+        final long total;
+        synchronized(_pendingLock)
+        {
+            progress = _progressPending && (_status == DpsDownloadTaskStatus.DOWNLOADING);
+            _progressPending = _progressPending && !progress;
+            currently = _pendingCurrently;
+            total = _pendingTotal;
+        }
+
+        if (progress)
+        {
+            _response.onTaskProgress(this, currently, total);
+        }
+    }
 }
